The profile header is only two lines of text, or the bare word "Profil" while no profile is there, so nothing at the top of the screen marks it as the user's own account. Show a round badge with the user's initials in front of the name: first and last name, or the single letter of a one-word name. Without a usable name, take the first letter or digit of the e-mail address, and show a person icon if that yields nothing. The existing texts stay as they are, and screen readers should not announce the badge.

ProfileHeader today is a padded Column with one or two Texts. The first shows full_name when it is not blank and "Profil" otherwise; the second shows the e-mail address, but only when the profile is not null. Everything is typography, so the header has no visual anchor, and in the null case a single generic word is all the user gets.

The data for a badge is already in hand. The header receives the whole OwnProfile and reads both full_name and email, so I need no extra parameter and no picture upload. That matters because ProfileHeader is called with exactly a profile, a composer and a flags integer, and the screen that does so casts its state to a nullable OwnProfile. I keep the signature untouched and treat null as a normal input.

For layout, I wrap the present Column in a Row that takes over the 16 dp padding, with the badge first and 16 dp between the two. The Column keeps its two Texts with the same styles, weight and colour. A long name now has less width, since the badge and the gap come off first, so it may wrap earlier; the Row measures the Column against what remains, so it does not run off the edge. I centre vertically so that the badge sits well next to either one line or two.

The blank check on the name moves into a local value, because the title and the badge should agree on whether there is a name. If each tested it separately, a name of only spaces could end up as "Profil" in the title and something unrelated in the circle. The title is still that value or "Profil", so its text is the same for every input.

The rule for the initials goes into a small function of plain strings, apart from the drawing. It splits the name on whitespace, takes the first letter of each word, and keeps the first and last of those. Taking every word's letter would be simpler, but a name with several middle names would overflow a 56 dp circle. Looking for the first letter, not the first character, means a word that opens with a bracket or quote still contributes something readable, and a word with no letters is passed over.

Take "anna lena berg". Today the header shows that text and the address beneath it, nothing more. Under the new code the letters are a, l and b, the first and last survive, and the badge reads "AB" beside the unchanged text. For "Anna" alone there is one letter, so first and last are the same one; cutting the pair to the number of letters found gives "A" and not "AA".

Now a profile whose name is three spaces and whose address starts with "m7". Today the title is "Profil" above the address. The title stays that way, while the badge falls back to the address and shows "M". A name such as "123" is a mixed case: it is not blank, so it remains the title, but it holds no letter, so the badge again uses the address. With a null profile there is neither name nor address, the initials are empty, and the person icon takes their place; it is the same Icons.Filled.Person that this code already has imported. An empty circle there would look like a fault.

I uppercase character by character instead of uppercasing the joined string. The string conversion can lengthen its result, for instance turning "ß" into "SS", whereas the character conversion always gives one character per initial. It is also independent of the device language, so the same profile gets the same badge everywhere.

The badge repeats what stands right beside it, so for a screen reader it would only be noise: two loose letters before the name. I clear its semantics, which hides both the initials and the icon. The consequence is that a UI test cannot find the initials by their text, and that is one more reason to make the function internal instead of private, so that tests can call it directly. For colour I use the primaryContainer and onPrimaryContainer pair from the theme, which is meant to be used together and follows light and dark mode.

Tests should pin the rule for the initials: several words, one word, extra whitespace around and between words, a word opening with a bracket, a name without letters, a blank name with an address, and null for both, which must give an empty string. A UI test on the header can check that a null profile still shows "Profil" with no address line, and that a full profile still shows name and address unchanged.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Event
@@ -31,8 +34,10 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -93,17 +98,24 @@
         }
     }
 
-    /** The profile's header (lowered): the user's name, or "Profil" without one, and e-mail address. */
+    /**
+     * The profile's header (lowered): a badge with the user's initials, then the user's name, or "Profil"
+     * without one, and e-mail address.
+     */
     @JvmStatic
     fun ProfileHeader(profile: OwnProfile?, composer: Composer, changed: Int) = composer.emit {
-        Column(Modifier.padding(16.dp)) {
-            Text(
-                profile?.full_name?.takeIf { it.isNotBlank() } ?: "Profil",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold
-            )
-            if (profile != null) {
-                Text(profile.email, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val name = profile?.full_name?.takeIf { it.isNotBlank() }
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InitialsBadge(profileInitials(name, profile?.email))
+            Column {
+                Text(name ?: "Profil", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+                if (profile != null) {
+                    Text(profile.email, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
     }
@@ -115,6 +127,39 @@
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(value, style = MaterialTheme.typography.bodyLarge)
         }
+    }
+
+    /**
+     * The round badge in front of the profile's name: [initials], or a person icon if they are empty. It only
+     * repeats the texts beside it, so screen readers skip it.
+     */
+    @Composable
+    private fun InitialsBadge(initials: String) {
+        val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        Box(
+            Modifier.size(56.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (initials.isEmpty()) {
+                Icon(Icons.Filled.Person, contentDescription = null, tint = contentColor)
+            } else {
+                Text(initials, color = contentColor, maxLines = 1, style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+
+    /**
+     * The initials for a profile: the first letters of the first and last word of [name], or of its only
+     * word; without any letter there, the first letter or digit of [email]; empty if that has none either.
+     */
+    internal fun profileInitials(name: String?, email: String?): String {
+        val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val initials = if (letters.isEmpty()) {
+            listOfNotNull(email?.firstOrNull { it.isLetterOrDigit() })
+        } else {
+            listOf(letters.first(), letters.last()).take(letters.size)
+        }
+        return initials.joinToString("") { it.uppercaseChar().toString() }
     }
 
     /** A loading spinner in place of content (lowered). */
